Turning the device, or any other change that makes Android recreate the phrase learning screen, throws away most of what the user has done. The text and the user-added flag survive. The marked span is lost, and so is the mode that decides whether taps move the beginning or the end. If the user has already pressed Add and is choosing readings or letter case, the choices panel and every pick they made are lost too.

After recreation the screen should look the way the user left it: the same span, the same Begin/End mode, and when Add was open, the same choices with the same picks.

Today onSaveInstanceState stores only the text under TXT and the userAdd flag under USER_ADD. onCreate reads both back and calls updatePhrase, which reruns phraseMark and hands the text to the LText view. Nothing else comes back. ltext.phBegin and ltext.phEnd are whatever the freshly inflated view starts with. The state byte is a plain field, so it returns to S_NONE. The visibility of llMark, llCancelOK and svPhraseDisp probably falls back to whatever the layout declares, and llPhraseDisp starts empty, so the spinners that Add built are gone.

Here is a concrete case. The text is ten characters long. The user presses Begin, taps at 2, presses End and taps at 5, then presses Add and picks the second reading for one character. A rotation now leaves a screen with no usable span and the mark controls probably showing again. The user has to mark the span, press Add and pick again. After the change, phBegin returns as 2 and phEnd as 5. The choices are rebuilt from the same span, and the spinner that showed the second reading shows it again.

The cause is simply that the screen's selection state never reaches the bundle. The fix has two halves. The first is saving more keys next to TXT and USER_ADD: phBegin, phEnd, state, a flag telling whether the choices panel is open, and the picked positions when it is. The second is reading them back in onCreate after updatePhrase.

Order matters on the restore side. updatePhrase calls ltext.setText, and that may well reset the span inside the view. So the span is put back only after updatePhrase has run, and then the view is invalidated.

To know whether the choices panel is open I add a boolean, confirming. The Add path sets it at the point where it switches llMark off and llCancelOK on, which is after every validation message has had its chance to return. Cancel clears it, and so does the tail of OK, where the panels are switched back. Reading the visibility of llCancelOK would also work. But a field set at the same moment as those set_vi calls states the intent directly and does not depend on how Util.set_vi hides views.

Rebuilding the panel is the awkward part. The Add case holds the validation, the English case menu, the phoLookup split into spinners and the visibility switches, all inline in onClick. I could move all of that into its own method. That would shift close to a hundred lines only to call them from a second place, and any slip in the move would change how Add behaves. Instead the restore calls onClick with the view found by R.id.buttonAdd, so the identical path runs on the restored text and span. Both were accepted before, so none of the rejection messages should fire. If one somehow did, confirming would simply stay false and the mark controls would remain. init has already run earlier in onCreate, so phoLookup has its table loaded.

The Add case sets state to S_NONE as its first step. For that reason the restore of state comes last, after any re-dispatch. In practice state is S_NONE whenever the panel is open, since Add cleared it. Restoring it last keeps a Begin or End mode that was active without the panel from being overwritten.

Reading the spinner picks is already done inline in the OK case for the Chinese path. The English path reads spinnerEn separately. I pull both into one helper, getChoices. It returns a one-element array holding spinnerEn's position when phEn is set, and otherwise one position per child of llPhraseDisp. The save path puts that array under its own key. OK calls the same helper, so there is a single definition of what a pick means. OK's behaviour does not change: for English it still indexes phEnMenu with spinnerEn's selected position, and for Chinese it passes the same sel array, with origsel still 2 when userAdd is set and 0 otherwise.

The matching setChoices applies a saved array. It guards every index against the spinner's actual count, or against the length of phEnMenu for English, and it applies only as many picks as there are spinners. If phoLookup yields a different number of groups after recreation, the extra saved picks are ignored, and spinners without a saved pick keep their default. Nothing is applied at all unless the re-dispatched Add really set confirming.

Some edge cases need care. After OK, phEnd is set to -1, and a later End tap relies on that value. So -1 is saved and restored as is, not clamped. The restore checks that begin lies within 0 and the text length and that end does not exceed the length. If either check fails, nothing of the span, mode or panel is restored and the view is left as updatePhrase left it. That protects against a bundle whose text and span disagree. A bundle without the new keys is recognised by containsKey on the begin key and is skipped the same way. The listener casts the clamped tap index to short before it assigns it to phBegin, so I cast phBegin the same way on restore. That compiles whether the field is short or int.

There is also a case the new code does not touch. The Get menu item calls update, which swaps in new text while the span and the panel stay as they are. That is existing behaviour, outside this task. The saved bundle still holds the new text with the old span, and the bounds check covers that pairing.

Two comments become false and must be fixed: the one in onCreate saying that only the text and userAdd come back, and the one in onSaveInstanceState saying the same. The comment about every child of llPhraseDisp being a Spinner moves into getChoices along with the loop it describes. The OK comment now names phEnMenu rather than spinnerEn, since the spinner is read through the helper.

A test should pin several things down. Saving with a span of 2..5 in S_END mode and recreating gives phBegin 2, phEnd 5 and state S_END. Saving while the choices panel is open with picks {1, 0} recreates the panel with those positions. Saving after OK, with phEnd at -1, keeps -1. A bundle whose span exceeds the text length restores nothing beyond the text and userAdd. The existing check that the intent extra under ISTR reaches the screen is unaffected, because ISTR and update are unchanged.

@@ -44,6 +44,17 @@
 
 	final String TXT = "TXT";
 	final String USER_ADD = "userAdd";
+	final String PH_BEGIN = "phBegin";
+	final String PH_END = "phEnd";
+	final String STATE = "state";
+	final String CONFIRMING = "confirming";
+	final String CHOICES = "choices";
+
+	/**
+	 * confirming is true while the choices from Add are shown with Cancel and OK, so that a
+	 * recreation can show them again.
+	 */
+	boolean confirming;
 
 	public native String stripIllegal(String str, byte lbound, byte rbound);
 	public native void phraseMark(String str);
@@ -125,13 +136,14 @@
 		svPhraseDisp = findViewById(R.id.svPhraseDisp);
 
 		// On recreation, the text and userAdd come back from the bundle, so the clipboard is not
-		// read again.
+		// read again; the span, the Begin/End mode and any open choices follow after the redraw.
 		if (savedInstanceState == null)
 			update();
 		else {
 			text = savedInstanceState.getString(TXT);
 			userAdd = savedInstanceState.getBoolean(USER_ADD);
 			updatePhrase();
+			restoreSpan(savedInstanceState);
 		}
 
 		// x from the view is used as a character index into text.
@@ -224,6 +236,68 @@
 
 	boolean phEn;
 
+	/**
+	 * Returns the chosen index of each spinner shown by Add: one entry for the letter case of an
+	 * English phrase, else one per reading spinner.
+	 */
+	int[] getChoices() {
+		if (phEn)
+			return new int[] { spinnerEn.getSelectedItemPosition() };
+		// Every child here is a Spinner, because the Chinese path clears the layout before adding
+		// them; sel holds each chosen index in order.
+		int nch = llPhraseDisp.getChildCount();
+		int []sel = new int [nch];
+
+		for(int i = 0; i < nch; i++) {
+			Spinner s = (Spinner)llPhraseDisp.getChildAt(i);
+			sel[i] = s.getSelectedItemPosition();
+		}
+		return sel;
+	}
+
+	/**
+	 * Applies saved picks to the spinners shown by Add, skipping any index the spinner cannot show.
+	 */
+	void setChoices(int[] sel) {
+		if (phEn) {
+			if (sel.length > 0 && sel[0] >= 0 && sel[0] < phEnMenu.length)
+				spinnerEn.setSelection(sel[0]);
+			return;
+		}
+		int nch = Math.min(sel.length, llPhraseDisp.getChildCount());
+		for(int i = 0; i < nch; i++) {
+			Spinner s = (Spinner)llPhraseDisp.getChildAt(i);
+			if (sel[i] >= 0 && sel[i] < s.getCount())
+				s.setSelection(sel[i]);
+		}
+	}
+
+	/**
+	 * Puts back the span, the Begin/End mode and, when Add was showing its choices, those choices
+	 * with the picks the user had made. A span that does not fit the text restores nothing.
+	 */
+	void restoreSpan(Bundle b) {
+		if (!b.containsKey(PH_BEGIN))
+			return;
+		int begin = b.getInt(PH_BEGIN);
+		int end = b.getInt(PH_END);
+		if (begin < 0 || begin > text.length() || end > text.length())
+			return;
+		ltext.phBegin = (short)begin;
+		ltext.phEnd = end;
+		ltext.invalidate();
+
+		// Add runs again on the same span, so the choices are rebuilt exactly as before.
+		if (b.getBoolean(CONFIRMING)) {
+			onClick(findViewById(R.id.buttonAdd));
+			int[] sel = b.getIntArray(CHOICES);
+			if (confirming && sel != null)
+				setChoices(sel);
+		}
+		// Add clears state, so the saved mode is set last.
+		state = b.getByte(STATE);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.buttonBegin:
@@ -233,6 +307,7 @@
 			state = S_END;
 			break;
 		case R.id.buttonCancel:
+			confirming = false;
 			Util.set_vi(llMark, true);
 			Util.set_vi(llCancelOK, false);
 			Util.set_vi(svPhraseDisp, false);
@@ -304,6 +379,7 @@
 					}
 				}
 
+				confirming = true;
 				Util.set_vi(llMark, false);
 				Util.set_vi(llCancelOK, true);
 				Util.set_vi(svPhraseDisp, true);
@@ -359,22 +435,12 @@
 		case R.id.buttonOK:
 			{
 				boolean ret;
+				int[] sel = getChoices();
 				if (phEn) {
-					// Reuses phEn, spinnerEn and phEnBody as set by the last Add.
-					int selection = spinnerEn.getSelectedItemPosition();
-					String ss = phEnMenu[selection];
+					// Reuses phEn, phEnMenu and phEnBody as set by the last Add.
+					String ss = phEnMenu[sel[0]];
 					ret = (saveEn( ss + phEnBody ));
 				} else {
-					// Every child here is a Spinner, because the Chinese path clears the layout
-					// before adding them; sel holds each chosen index in order.
-					int nch = llPhraseDisp.getChildCount();
-					int []sel = new int [nch];
-
-					for(int i = 0; i < nch; i++) {
-						Spinner s = (Spinner)llPhraseDisp.getChildAt(i);
-						int selection = s.getSelectedItemPosition();
-						sel[i] = selection;
-					}
 					// origsel is 2 when userAdd is set and 0 otherwise.
 					int origsel = (userAdd)?2:0;
 					ret = save(sel, origsel);
@@ -383,6 +449,7 @@
 				Util.msg(this, (ret)?R.string.added:R.string.exist);
 			}
 
+			confirming = false;
 			Util.set_vi(llMark, true);
 			Util.set_vi(llCancelOK, false);
 			Util.set_vi(svPhraseDisp, false);
@@ -414,8 +481,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
-		// Keeps the text and userAdd across recreation, and onCreate reads them back.
+		// Keeps the text, userAdd, the span, the Begin/End mode and any open choices across
+		// recreation, and onCreate reads them back.
 		icicle.putString(TXT, text);
 		icicle.putBoolean(USER_ADD, userAdd);
+		icicle.putInt(PH_BEGIN, ltext.phBegin);
+		icicle.putInt(PH_END, ltext.phEnd);
+		icicle.putByte(STATE, state);
+		icicle.putBoolean(CONFIRMING, confirming);
+		if (confirming)
+			icicle.putIntArray(CHOICES, getChoices());
 	}
 }
